List rows can never show a VIP badge, a sold mark, a watched mark, or the make and model. The item exposes these values but offers no way to assign them, so any row built in code keeps the defaults: not sold, not watched, VIP level 0, make and model 0. Rows copied from saved or fetched listings should carry these values like the other fields do.

The item stores `vipType`, `saled`, `watched`, `makeID` and `modelID` as private fields and exposes them only through `getVipType`, `isSaled`, `isWatched`, `getMakeID` and `getModelID`. Nothing in the class ever writes to them, and the comments admit it: the header says the sold, watched, make and model fields have getters but no setters, and the `getVipType` comment says `vipType` has no setter. Rows are built field by field with setters, as the copying code does with `setId`, `setCarOrigin`, `setDates` and the rest. Such a row cannot receive these five values, so the fields keep their Java defaults for the whole life of the object.

That breaks the list adapters. One adapter branches on `isWatched()` and `isSaled()`, and another switches on `getVipType()`. Take a row copied from a sold listing with VIP level 2. Today `isSaled()` returns false, `isWatched()` returns false, and `getVipType()` returns `Constants.AccountType.fromValue(0)`, because the stored number is still 0. Once setters exist and the copying code calls `setSaled(true)` and `setVipType(2)`, `isSaled()` returns true and `getVipType()` returns `Constants.AccountType.fromValue(2)`. The make and model work the same way: `getMakeID()` returns 0 today whatever the listing was.

I am adding plain setters, one beside each getter, in the same form as the others in the class. `setVipType` takes an `int`, not a `Constants.AccountType`. That mirrors `setStatus`, which also stores the raw number and converts it only on read, and the class doc states that convention for both `status` and `vipType`. It also lets callers pass the number straight from a listing without converting it first. An all-fields constructor is the other obvious route, but it would sit alongside the no-argument constructor that existing code uses through `new NewsletterItem2()`, and the rest of the class is setter-based. The getters keep their names and return types, so every current reader compiles and behaves as before. Until a caller starts using the new setters, every value still comes back as the default it returns today. Both comments that claim the setters are missing become false and need rewording.

I deliberately do not validate the `vipType` number. `getStatusType` passes any stored `status` straight to `fromValue`, and `getVipType` already does the same. How an unknown number maps is up to `Constants`, and that behaviour stays as it is. The imports are unaffected, since only primitives and the already-imported `Constants` are involved.

A test should set each of the five values and read it back. Setting 1 with `setVipType` should make `getVipType()` equal `Constants.AccountType.fromValue(1)`, and a later call with 0 should switch it back, confirming the lookup happens per call. `setSaled(true)` and `setWatched(true)` should flip the booleans, and `setMakeID`/`setModelID` should round-trip arbitrary ints. A freshly constructed item should still report false, false and 0 for all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing row as plain fields, most with a getter and setter pair. The status and VIP
  * level are kept as raw numbers and turned into Constants enums only when read, so nothing is
- * converted on set. The sold, watched, make and model fields have getters but no setters here.
+ * converted on set. The VIP level, sold, watched, make and model fields each have a setter beside
+ * their getter, so rows copied from a listing carry those values too.
  */
 package net.miravik.banxehoi.model.vo;
 
@@ -116,25 +117,45 @@
     }
 
     /**
-     * Returns the enum for the stored number, not the int; vipType has no setter here.
+     * Returns the enum for the stored number, not the int; the number is set with setVipType.
      */
     public Constants.AccountType getVipType() {
         return Constants.AccountType.fromValue(vipType);
+    }
+
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
     }
 
     public boolean isSaled() {
         return saled;
     }
 
+    public void setSaled(boolean saled) {
+        this.saled = saled;
+    }
+
     public boolean isWatched() {
         return watched;
+    }
+
+    public void setWatched(boolean watched) {
+        this.watched = watched;
     }
 
     public int getMakeID() {
         return makeID;
     }
 
+    public void setMakeID(int makeID) {
+        this.makeID = makeID;
+    }
+
     public int getModelID() {
         return modelID;
     }
+
+    public void setModelID(int modelID) {
+        this.modelID = modelID;
+    }
 }
